Messages in the chat thread cannot be acted on in any way. The bubbles are plain text views with no touch handling, so a user cannot copy what someone wrote, and cannot take a message they already sent and send it again. That matters most for a message stored while the device was offline, which never reached the server. Long-pressing any bubble, whether the user's own or another sender's, should offer two choices: copy the message text, or put it back into the input box for editing and sending. A long press on an empty message should do nothing.

Today `onCreateView` builds each bubble by hand from the rows returned by `getMyMessages(1)`. It has two branches. An own message, meaning one whose `getMsgfrmid()` prints the same as `userId`, gets the chathead background and a tick. Any other message gets a name row. In both branches the bubble is a vertical `LinearLayout` holding plain `TextView`s. It is added to `mContainer` and then passed through `WhatsappViewCompat.applyFormatting(MessagwText)`. Neither branch sets any listener on the bubble or its text, and nothing makes the text selectable. A long press does nothing, and there is no way to get a message's words out of the thread.

This is more than a missing convenience. `atDeviceOffline` stores the message locally through `addMyChattingMessage` and clears the input. So an offline send leaves a bubble in the thread, and its text is gone from the box. To try again, the user has to retype the message from memory, with any formatting markers, and tap send. Copying text another member wrote also has no path at all.

I want one shared way to act on a bubble, used by both branches. A private method returns a `View.OnLongClickListener` for a given message. It is set on `chatLayout` in each branch, just before the existing `applyFormatting` call. I attach it to the whole bubble and not to `MessagwText`. The text view wraps its content and can be a small target, while the bubble also covers the time row, the tick and, for other senders, the name row. A long press anywhere on the balloon should count.

The listener takes the stored text, `chatMessages.get(i).getMsg()`, evaluated at the moment the bubble is built. It does not read the displayed text view later. That text view has been through `applyFormatting`, which probably turns the markup into spans. The stored string is what was typed, so pasting or reusing it keeps the same markers the user would type. When the reused text lands in `whatsappEditView`, that box also has `applyFormatting` applied, so it shows formatted again. I type the parameter as `CharSequence`. It then accepts whatever `getMsg()` returns, since it already goes straight into `setText`. `TextUtils.isEmpty`, `ClipData.newPlainText` and `EditText.setText` all take a `CharSequence`, so no conversion is needed at the call sites.

The listener returns `false` and shows nothing when the fragment is not added or the message is empty. An empty or null message has nothing to copy or reuse. Returning `false` leaves the event unconsumed, which is the honest answer for a press we ignore. The `isAdded()` check follows the same caution `onNetworkError` already uses before touching `getActivity()`. Otherwise the listener opens a small list dialog built with the platform `AlertDialog.Builder` and `setItems`. It has two entries, "Copy" and "Edit and send again". A list dialog is the lightest thing that offers two choices. A context menu would need `registerForContextMenu` on views that `onCreateView` throws away and rebuilds each time. The file's own `CommonUtils.showAlertDialog` takes only a title and message, so it cannot offer choices.

Copy gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, sets a plain-text clip labelled "message", and confirms with a short toast. "Edit and send again" puts the text into `whatsappEditView`, moves the cursor to the end with `setSelection` on the new length, and requests focus. I do not send automatically. The user may want to change the text first, and sending still goes through `onSendChatClick` unchanged. That keeps the GPS read, the local store, the post and the rebuild exactly as they are. Both actions check `isAdded()` again. The dialog can outlive a moment when the fragment is detached, and they should not reach a null activity.

The dialog and toast labels are string literals. The existing messages come from `R.string`, but adding resources means changing a file other than this one. The labels are short and can move into resources later without changing behaviour.

Rebuilds need some thought. Each send and each connectivity change while resumed detaches and reattaches the fragment, so `onCreateView` runs again. ButterKnife then rebinds `whatsappEditView` to the new view's edit box. If a dialog is open across such a rebuild, "Edit and send again" writes into whichever edit box the field holds at that moment, which is the live one. The listener has captured only the message text, never a view. The new bubbles get fresh listeners on every rebuild because setting them is part of the bubble-building code itself.

Take a stored message from another sender whose text is "*Reached* site". Today a long press on its bubble does nothing. Under the new lines it opens the two-item dialog. "Copy" puts exactly "*Reached* site" on the clipboard and shows "Message copied". "Edit and send again" fills the input with "*Reached* site" and puts the cursor at position 14. Tapping send then goes through `onSendChatClick`: `text` is the trimmed "*Reached* site", `TextUtils.isEmpty(text)` is false, and the request goes out as any typed message would.

Now take a stored message whose text is " ". `TextUtils.isEmpty` is false for three spaces, so the dialog still appears. Reusing it puts the spaces back into the box. A send trims them to "", skips `callRetrofitWebService`, and only rebuilds the view, which is the same as typing the spaces today. A message whose `getMsg()` is "" or null gets no dialog, and the long press is left unconsumed.

Nothing about messages themselves changes. The stored rows, the JSON body from `postMessageModel`, `updateMessageAsSent`, the tick colour rule and the bubble layout all stay as they are. `GeneralFragment_ViewBinding` still binds the same five fields, because the new code adds no `@BindView` and renames nothing. The header comment describes what `onCreateView` builds, so it gains one sentence about the long press. Otherwise it would be incomplete about what the bubbles do.

The new imports are `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface`. All are platform classes, in the same family as the `android.*` imports already here. They go before `android.graphics.Typeface` to keep the block in order.

A test should pin down several things. A long press on either kind of bubble opens a dialog with exactly the two entries. "Copy" leaves the stored raw text, markers included, as the clipboard's primary clip. "Edit and send again" sets the input to that text with the selection at its end and does not start a request on its own. A long press on a bubble whose message is empty returns `false` and opens nothing. A test should also check that after a connectivity-driven rebuild the new bubbles still respond, and that reusing a message and tapping send stores and posts it like a typed one.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat thread drawn from the local database and sends new messages typed into the input
  * box. onCreateView builds one bubble per stored message: the user's own messages are end-aligned
- * with a tick, and other messages are start-aligned with the sender's name. onSendChatClick reads
+ * with a tick, and other messages are start-aligned with the sender's name. Long-pressing any
+ * bubble offers to copy its text or to put it back in the input box to send again. onSendChatClick reads
  * a GPS fix when one is available, fills a PostMessageModel, stores it locally and posts it as
  * JSON, then marks that message as sent if the reply is successful. After each send, and on each
  * connectivity change while resumed, the fragment detaches and reattaches itself so its view is
@@ -9,6 +10,11 @@
  */
 package com.velsania.app.beat.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -194,6 +200,8 @@
                 chatLayout.addView(layMessagwText, lp);
                 chatLayout.addView(layTimeSent, lp);
                 mContainer.addView(chatLayout, lp);
+                // The stored text, not the formatted view text, is what the long-press actions use.
+                chatLayout.setOnLongClickListener(messageActionsOnLongClick(chatMessages.get(i).getMsg()));
                 WhatsappViewCompat.applyFormatting(MessagwText);
 
             } else {
@@ -232,6 +240,7 @@
                 chatLayout.addView(layMessagwText, lp);
                 chatLayout.addView(layTimeSent, lp);
                 mContainer.addView(chatLayout, lp);
+                chatLayout.setOnLongClickListener(messageActionsOnLongClick(chatMessages.get(i).getMsg()));
                 WhatsappViewCompat.applyFormatting(MessagwText);
             }
 
@@ -354,6 +363,61 @@
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
+    /**
+     * Long-pressing a bubble offers to copy the stored message text, formatting markers included,
+     * or to put it back into the input box so it can be edited and sent again. Empty messages are
+     * ignored and the press is left unconsumed.
+     */
+    private View.OnLongClickListener messageActionsOnLongClick(final CharSequence message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isAdded() || TextUtils.isEmpty(message)) {
+                    return false;
+                }
+                showMessageActions(message);
+                return true;
+            }
+        };
+    }
+
+    private void showMessageActions(final CharSequence message) {
+        String[] actions = {"Copy", "Edit and send again"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(message);
+                        } else {
+                            reuseMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(CharSequence message) {
+        if (!isAdded())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only fills the input box; sending still goes through onSendChatClick when the user taps send.
+     */
+    private void reuseMessage(CharSequence message) {
+        if (!isAdded())
+            return;
+        whatsappEditView.setText(message);
+        whatsappEditView.setSelection(whatsappEditView.getText().length());
+        whatsappEditView.requestFocus();
+    }
+
     public void showResponse() {
         whatsappEditView.setText("");
     }
